A config built without choosing a provider, or with an unknown provider number, is accepted silently today. It carries channel 0 or some other stray value that matches neither TENCENT nor ALIYUN, and the mistake only surfaces later, somewhere far from where the config was made. Building such a config should fail at once with a message naming the bad value. Valid channels should keep working as they do now.

The class defines two channel constants, TENCENT as 1 and ALIYUN as 2. The constructor copies `channel` into its final field without looking at it. The comment on the constants already admits the gap: a Builder that never calls `withChannel` produces channel 0, which matches neither constant. The class header says nothing here checks or reads the values, and the constructor comment says each parameter is assigned as it comes, with no validation. So a forgotten or mistyped channel passes through `build()` untouched. Whatever dispatches on the channel probably either falls through to some default or fails in an unrelated place. The config is the only spot that knows the legal set, so it is the natural place to refuse the value.

I put the check in the constructor rather than in `Builder.build()`. The constructor is public and takes every value positionally, so anyone calling it directly would bypass a builder-only check. A check in the constructor covers both paths, and `build()` gets it for free because it calls the constructor. I throw `IllegalArgumentException`, since the fault is an argument outside the allowed set. The message includes the rejected number and both accepted values, so the failure explains itself. I leave the other fields alone. Paths, URLs, colors and sizes have no defined legal range in this class, and inventing one would go beyond what the code establishes.

Four comments become false and need mending. The class header's claim that nothing is checked now has one exception. The constant comment has to say that channel 0 is refused, not just unmatched. The `build()` Javadoc says each call creates a new AuthSDKConfig, and that is no longer true when the channel is invalid. The comment inside the constructor also needs to say that only the channel is checked.

Take two examples. A `new Builder().build()` with nothing set currently yields a config whose `channel` is 0. After the change it throws `IllegalArgumentException` with the text "Unsupported channel 0, expected TENCENT (1) or ALIYUN (2)". `new Builder().withChannel(2).withAppSecret(s).build()`, which is how the channel manager builds its config, gives channel 2 both before and after. Two edge cases stay open: `TYPE_SIGN_IN_ACCOUNT` shares the value 1 with TENCENT and `TYPE_SIGN_IN_WECHAT` shares the value 2 with ALIYUN, so passing either constant as a channel by mistake is still accepted. The check can only see the number, not which constant it came from. Negative channel values and values above 2 are rejected like 0.

A test should build with channels 1 and 2 and assert that `getChannel()` returns them. It should also assert that building with 0, -1 and 3 throws `IllegalArgumentException`, both through the Builder and through the constructor directly. Finally it should check that the message contains the rejected value.

@@ -4,15 +4,17 @@
  * checkbox and each sign-in option, and two colors. Callers fill a Builder through chained with*
  * setters, and build() passes every value into the constructor, which copies them into final
  * fields that cannot change afterwards. A setter that is never called leaves the Java default in
- * place: 0 for ints, false for booleans and null for strings. Nothing here checks or reads the
- * values; the config only carries them.
+ * place: 0 for ints, false for booleans and null for strings. The only value checked is the
+ * channel, which must be TENCENT or ALIYUN; anything else makes the constructor throw. All other
+ * values are not checked or read; the config only carries them.
  */
 package com.sdk.phoneauth.base.common;
 
 public class AuthSDKConfig {
     /**
-     * Values for channel. A Builder that never calls withChannel produces channel 0, which matches
-     * neither constant.
+     * Values for channel, the only two the constructor accepts. A Builder that never calls
+     * withChannel holds channel 0, which matches neither constant, so its build() throws
+     * IllegalArgumentException.
      */
     public static final int TENCENT = 1;
     public static final int ALIYUN = 2;
@@ -70,8 +72,14 @@
                           String accountLoginPicPath,
                           String phoneLoginPicPath,
                           String wechatLoginPicPath, String treatyCheckboxImagePath, int normalTextColor, int themeColor, boolean showPrivacyAlert, boolean agreedPrivacyAlertWithAutoLogin) {
-        // Each parameter is assigned as it comes, with no validation, so null paths, empty URLs
-        // and zero sizes reach the fields unchanged.
+        // The channel must name a known provider; a missing or unknown one is refused here so the
+        // mistake surfaces where the config is made rather than when it is used.
+        if (channel != TENCENT && channel != ALIYUN) {
+            throw new IllegalArgumentException("Unsupported channel " + channel
+                    + ", expected TENCENT (" + TENCENT + ") or ALIYUN (" + ALIYUN + ")");
+        }
+        // Every other parameter is assigned as it comes, with no validation, so null paths, empty
+        // URLs and zero sizes reach the fields unchanged.
         this.channel = channel;
         this.appId = appId;
         this.appSecret = appSecret;
@@ -211,7 +219,8 @@
          * neighbours share a type, for example logoPicPath and dialogBackgroundPath are both
          * String, so swapping two would still compile and quietly exchange the values. Each call
          * creates a new AuthSDKConfig, and changing the builder later does not affect configs
-         * already built.
+         * already built. If channel is neither TENCENT nor ALIYUN, including the default 0, the
+         * call throws IllegalArgumentException instead.
          */
         public AuthSDKConfig build() {
             return new AuthSDKConfig(channel, appId, appSecret, userTreatyUrl, userPrivacyUrl, logoVisible, logoPicPath, logoWidth, logoHeight, dialogBackgroundPath, loginButtonBackgroundPath, accountLoginPicPath, phoneLoginPicPath, wechatLoginPicPath, treatyCheckboxImagePath, normalTextColor, themeColor, showPrivacyAlert, agreedPrivacyAlertWithAutoLogin);
